A saved shadow or a saved locale list can only be restored today as part of a complete saved span style. Code that holds just one of those values in its saved form has to wrap it in a dummy span list or repeat the parsing itself. Please make both restorable on their own, offered publicly as `Converters.shadowConverter` and `Converters.localeListConverter` beside the existing converters. A saved null or false should give null, as it already does inside a span. Restoring whole span styles must give exactly what it gives now, and the existing converters must keep their names and behaviour.

The public surface of `Converters` covers a length, a span style and a list of ranges. The shadow and the locale list are also restored here, but only in the middle of `restoreSpanStyle`, where position 13 becomes a `Shadow` and position 10 becomes a `LocaleList`. Nothing outside that method can ask for either step. The cause is purely structural: the logic exists and works, but it sits inline between other fields, with no function that a `ListConverter` could wrap.

The workaround is unattractive. Someone with only a saved shadow would have to build a span list that reaches index 13, fill the other positions with values that mean unset, run it through `styleConverter` and pull the shadow out of the resulting `SpanStyle`. The alternative is to copy the code, and for these two values that means copying real knowledge: the shadow's first two parts need `restoreColor` and `restoreOffset`, and each locale is a language tag that goes through `Locale.forLanguageTag`. Both are easy to get subtly wrong in a second place.

So I want one function per value, `restoreShadow` and `restoreLocaleList`, each taking the saved object and used both by `restoreSpanStyle` and by a new public converter. Adding the converters while leaving the inline blocks alone would be a smaller step, but the same saved form would then be read in two places and could drift. I give the functions their own return types, `Shadow` and `LocaleList`, so that `restoreSpanStyle` needs no casts. A method reference returning a specific class should fit wherever one returning `Object` already fits, which is how the existing converters are built.

The geometric transform just above the locales is written inline in the same way, and I considered giving it the same treatment. I leave it alone because it is only two floats handed to a constructor, so there is no packing or parsing worth sharing. The same goes for the text decoration, which is a single integer.

Unset values need a decision. Inside a span, `plain` turns false into null and passes null through, and both blocks then leave their result null. The new functions keep that rule by calling `plain` themselves, so the standalone converters answer null for either input. That differs from `restoreTextUnit`, which yields a `TextUnit` object for an unset length, so a short comment beside the new constants should say it. An empty tag list is not unset: it gives a `LocaleList` built from an empty list, today and afterwards.

Some concrete values. With a span list whose position 10 holds "en-US" and "fr", the present code produces a `LocaleList` of those two locales in that order; the new code produces the same through `restoreLocaleList`, and `localeListConverter` now accepts the two-tag list directly. With false at position 13 the shadow argument is null before and after, and `shadowConverter` gives null for a bare false. For a saved shadow whose third part is 2.0f, that float still reaches the `Shadow` constructor unchanged, after the restored colour and offset.

Malformed data should fail as it does now. A shadow list with only two parts still throws when index 2 is read, and a tag that is not a string still fails its cast. I also keep the calls in the same sequence within `restoreSpanStyle`, locales first, then decoration, then shadow, so a span with several bad fields reports the same one first. Existing callers read `styleConverter`, `lengthConverter` and `stringListConverter` by name, and none of those declarations changes. The class comment lists what can be restored and what false means, so it has to mention the two additions.

A test should pin null and false giving null for both functions, the order of restored locales, and an empty tag list giving a non-null result. It should also restore a span with both fields set and check that its shadow and locale list match what the standalone functions give for the same saved parts. How `ListConverter` treats a null result from its function still has to be checked, though it probably just passes it on.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Compose text savers' restore halves (SpanStyle, annotation range list, TextUnit), in the list
- * form they were saved in; false stands for an unspecified colour, length or offset.
+ * Compose text savers' restore halves (SpanStyle, annotation range list, TextUnit, Shadow,
+ * LocaleList), in the list form they were saved in; false stands for an unspecified colour, length
+ * or offset, or for an absent shadow or locale list.
  */
 public final class Converters {
     /**
@@ -22,6 +23,9 @@
     public static final ListConverter lengthConverter = new ListConverter(Converters::restoreTextUnit);
     public static final ListConverter styleConverter = new ListConverter(Converters::restoreSpanStyle);
     public static final ListConverter stringListConverter = new ListConverter(Converters::restoreRanges);
+    // Unlike lengthConverter, these two give null for an unset value.
+    public static final ListConverter shadowConverter = new ListConverter(Converters::restoreShadow);
+    public static final ListConverter localeListConverter = new ListConverter(Converters::restoreLocaleList);
 
     private Converters() {
     }
@@ -64,6 +68,28 @@
         return Boolean.FALSE.equals(saved) ? null : saved;
     }
 
+    /** Null or false gives null; otherwise the saved language tags become locales in the same order. */
+    static LocaleList restoreLocaleList(Object saved) {
+        List tags = (List) plain(saved);
+        if (tags == null) {
+            return null;
+        }
+        List restored = new ArrayList(tags.size());
+        for (Object tag : tags) {
+            restored.add(Locale.forLanguageTag((String) tag));
+        }
+        return new LocaleList(restored);
+    }
+
+    /** Null or false gives null; otherwise the saved list is [colour, offset, float]. */
+    static Shadow restoreShadow(Object saved) {
+        List parts = (List) plain(saved);
+        if (parts == null) {
+            return null;
+        }
+        return new Shadow(restoreColor(parts.get(0)), restoreOffset(parts.get(1)), (Float) parts.get(2));
+    }
+
     static Object restoreSpanStyle(Object saved) {
         List list = (List) saved;
         // Fixed positions: 0 colour, 1 font size, 2 weight, 3 style, 4 synthesis, 6 a string, 7
@@ -80,24 +106,10 @@
             List pair = (List) transform;
             geometricTransform = new TextGeometricTransform((Float) pair.get(0), (Float) pair.get(1));
         }
-        Object locales = plain(list.get(10));
-        LocaleList localeList = null;
-        if (locales != null) {
-            List tags = (List) locales;
-            List restored = new ArrayList(tags.size());
-            for (Object tag : tags) {
-                restored.add(Locale.forLanguageTag((String) tag));
-            }
-            localeList = new LocaleList(restored);
-        }
+        LocaleList localeList = restoreLocaleList(list.get(10));
         Object decoration = plain(list.get(12));
         TextDecoration textDecoration = decoration != null ? new TextDecoration((Integer) decoration) : null;
-        Object shadowSaved = plain(list.get(13));
-        Shadow shadow = null;
-        if (shadowSaved != null) {
-            List parts = (List) shadowSaved;
-            shadow = new Shadow(restoreColor(parts.get(0)), restoreOffset(parts.get(1)), (Float) parts.get(2));
-        }
+        Shadow shadow = restoreShadow(list.get(13));
         // Position 5 is never read, and that argument and the last are always null.
         return new SpanStyle(restoreColor(list.get(0)), fontSize, fontWeight, (FontStyle) plain(list.get(3)),
                 (FontSynthesis) plain(list.get(4)), null, (String) plain(list.get(6)), letterSpacing, baselineShift,
